The statsd client sends every counter and timer event as its own datagram, with no way to sample them. Statsd supports a sample rate on counters and timers (a trailing "|@rate"). The server scales sampled counts back up and records the rate with timings. Hot code paths that count or time every request cannot lower their traffic today. Callers need to be able to pass a sample rate between 0 and 1 when incrementing, decrementing, counting or timing. Values outside that range must be rejected. Calls without a rate must keep sending exactly what they send now.

Right now every counter call ends in `incrementCount`, which validates the name and formats `COUNTER_FORMAT`, "%s:%s|c". Every timer call formats `TIMER_FORMAT`, "%s:%d|ms", after clamping negative durations to zero. Each call turns into exactly one datagram handed to the `DatagramWriter`. Nothing in the client can thin that out. For a counter bumped on every request, the only way to reduce load on the network and the statsd daemon is for the caller to skip calls itself. Then the server believes the count is lower than it is, because statsd only multiplies a count back up when the line carries the "|@rate" suffix.

The statsd line protocol already covers this. A counter line may end in "|c|@0.1" and a timer line in "|ms|@0.1". The client is expected to send only that fraction of events, and the daemon divides the count by the rate. So I want two things inside this client: the decision of whether to send, and the suffix on the line. Doing both in one place means a caller cannot sample without announcing the rate, or announce a rate without sampling.

I add overloads that take a trailing `double sampleRate`: `increment(String, double)`, `decrement(String, double)`, `incrementCount(String, int, double)` and `duration(String, long, double)`. The existing two-argument methods delegate to the new ones with a rate of 1.0. A rate of one takes the old branch and formats with the unchanged `COUNTER_FORMAT` or `TIMER_FORMAT`. It never touches the random source. So `increment("hits")` still sends "hits:1|c" and `duration("req", -3)` still sends "req:0|ms". The metric observer's `incrementCount(name, delta)` calls keep their exact output. I leave gauges alone because statsd gauges have no sampling.

Two new formats, `SAMPLED_COUNTER_FORMAT` "%s:%s|c|@%s" and `SAMPLED_TIMER_FORMAT` "%s:%d|ms|@%s", sit next to the existing ones with the same kind of javadoc. The rate goes in as a string rather than through a numeric conversion. A double can print in scientific notation, and the double gauge already avoids that by going through `BigDecimal.valueOf(...).toPlainString()`. I reuse that approach in a small `formatSampleRate` helper. With it, 0.25 becomes "0.25", 0.1 becomes "0.1", and 1.0E-4 becomes "0.00010" instead of "1.0E-4". The daemon parses those without trouble.

The send decision is `random.nextDouble() < sampleRate`. `nextDouble` returns values in [0, 1), so a rate of 0.25 passes on about a quarter of calls. I considered `Math.random()` or `ThreadLocalRandom`. But a `Random` held in a field lets a test hand in a seeded or stubbed instance and get deterministic output. So the public constructor keeps its signature and delegates to a package-private constructor taking `(DatagramWriter, Random)`. The public one passes `new Random()`. `java.util.Random` is safe to share across threads, which matters because the asynchronous writer setup suggests calls come from several threads. The package-private constructor validates the `Random` with the same `Validate.notNull` style as the writer. Existing callers, all on the one-argument constructor, are unaffected.

Validation of the rate lives in `validateSampleRate`, which calls `Validate.isTrue(sampleRate > 0 && sampleRate <= 1, ...)` and so throws `IllegalArgumentException`. That matches what the tests already expect from the name checks. Zero is rejected because a zero rate would never send and would mean division by zero on the server. Negative values and values above one make no sense. NaN fails both comparisons, so it is rejected too, unlike the double gauge where NaN only fails later inside `BigDecimal.valueOf`.

The name check runs before the rate check, as it does today. An empty name with a bad rate therefore reports the name. More importantly, both checks run before the random draw. A bad argument fails on every call, not only on the calls that happen to be sampled in.

Taking one example through the code: today `incrementCount("hits", 1)` sends "hits:1|c", and it still does afterwards. With the change, `incrementCount("hits", 1, 0.25)` sends "hits:1|c|@0.25" when the draw is below 0.25 and nothing otherwise. `duration("req", -3, 0.5)` clamps first and, when sampled in, sends "req:0|ms|@0.5". `increment("hits", 1.0)` behaves exactly like `increment("hits")`. `increment("hits", 0)` and `increment("hits", 1.5)` both throw `IllegalArgumentException`.

The class comment says every public metric method rejects null or empty names, and that stays true for the new overloads. The existing comment examples in `incrementCount` and `duration` stay accurate. I add a line next to the counter example showing the sampled form, so the format is documented where it is built. The debug logging in `send(String)` is untouched, so sampled lines are logged only when they are actually sent. Skipped events produce no log line, which is what I want on a hot path.

A test should pin down a few things. Rate 1.0 produces the same bytes as the old methods. With a `Random` stubbed to return 0.1, a rate of 0.25 sends "c:1|c|@0.25" for `increment` and "t:0|ms|@0.25" for a negative duration. With the stub returning 0.9, nothing reaches the writer. A rate of 1.0E-4 is written as "0.00010". Rates 0, -0.5, 1.5 and NaN throw `IllegalArgumentException` without any send. The existing `StatsdClientTest` cases keep passing unchanged, since the old overloads only gain a delegation step.

I don't change anything about the writer, closing, or gauge formatting. The wire format for existing calls is byte-for-byte the same. The new lines are plain statsd syntax that any daemon already understands, so nothing on the server side has to change.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.Random;
 
 import org.apache.commons.lang.Validate;
 import org.slf4j.Logger;
@@ -20,10 +21,17 @@
 public class StatsdClient implements Closeable {
 	private static final Logger LOGGER = LoggerFactory.getLogger(StatsdClient.class);
 	private final DatagramWriter datagramWriter;
+	private final Random random;
 
 	public StatsdClient(DatagramWriter datagramWriter) {
+		this(datagramWriter, new Random());
+	}
+
+	StatsdClient(DatagramWriter datagramWriter, Random random) {
 		Validate.notNull(datagramWriter, "An instance of DatagramWriter is required");
+		Validate.notNull(random, "An instance of Random is required");
 		this.datagramWriter = datagramWriter;
+		this.random = random;
 	}
 
 	// @formatter:off
@@ -41,20 +49,48 @@
 	 * Format for timer is <timer_bucket>:<duration>|ms.
 	 */
 	private static final String TIMER_FORMAT = "%s:%d|ms";
+
+	/**
+	 * Format for a sampled counter is <counter_bucket>:<increase>|c|@<sample_rate>.
+	 */
+	private static final String SAMPLED_COUNTER_FORMAT = "%s:%s|c|@%s";
+
+	/**
+	 * Format for a sampled timer is <timer_bucket>:<duration>|ms|@<sample_rate>.
+	 */
+	private static final String SAMPLED_TIMER_FORMAT = "%s:%d|ms|@%s";
 	// @formatter:on
 
 	public void increment(String counterName) {
 		this.incrementCount(counterName, 1);
 	}
 
+	public void increment(String counterName, double sampleRate) {
+		this.incrementCount(counterName, 1, sampleRate);
+	}
+
 	public void decrement(String counterName) {
 		this.incrementCount(counterName, -1);
 	}
 
+	public void decrement(String counterName, double sampleRate) {
+		this.incrementCount(counterName, -1, sampleRate);
+	}
+
 	public void incrementCount(String counterName, int delta) {
+		this.incrementCount(counterName, delta, 1.0);
+	}
+
+	public void incrementCount(String counterName, int delta, double sampleRate) {
 		Validate.notEmpty(counterName);
+		validateSampleRate(sampleRate);
 		// For example, increment("hits") sends "hits:1|c" and decrement("hits") sends "hits:-1|c".
-		send(String.format(Locale.US, COUNTER_FORMAT, counterName, delta));
+		// With a rate below one, incrementCount("hits", 1, 0.25) sends "hits:1|c|@0.25" for about a quarter of the calls.
+		if (sampleRate >= 1) {
+			send(String.format(Locale.US, COUNTER_FORMAT, counterName, delta));
+		} else if (isSampled(sampleRate)) {
+			send(String.format(Locale.US, SAMPLED_COUNTER_FORMAT, counterName, delta, formatSampleRate(sampleRate)));
+		}
 	}
 
 	public void gauge(String gaugeName, long gaugeValue) {
@@ -74,10 +110,19 @@
 	}
 
 	public void duration(String eventName, long durationInMilliseconds) {
+		this.duration(eventName, durationInMilliseconds, 1.0);
+	}
+
+	public void duration(String eventName, long durationInMilliseconds, double sampleRate) {
 		Validate.notEmpty(eventName);
+		validateSampleRate(sampleRate);
 		// Negative durations are clamped to zero, so duration("req", -3) sends "req:0|ms".
 		long value = (durationInMilliseconds < 0) ? 0 : durationInMilliseconds;
-		send(String.format(Locale.US, TIMER_FORMAT, eventName, value));
+		if (sampleRate >= 1) {
+			send(String.format(Locale.US, TIMER_FORMAT, eventName, value));
+		} else if (isSampled(sampleRate)) {
+			send(String.format(Locale.US, SAMPLED_TIMER_FORMAT, eventName, value, formatSampleRate(sampleRate)));
+		}
 	}
 
 	private void send(String data) {
@@ -86,6 +131,20 @@
 			LOGGER.debug("sending data " + data);
 
 		send(data.getBytes(Charset.forName("UTF-8")));
+	}
+
+	private static void validateSampleRate(double sampleRate) {
+		// NaN fails both comparisons and is rejected together with zero, negative and above-one rates.
+		Validate.isTrue(sampleRate > 0 && sampleRate <= 1, "Sample rate must be greater than 0 and at most 1");
+	}
+
+	private boolean isSampled(double sampleRate) {
+		return random.nextDouble() < sampleRate;
+	}
+
+	private static String formatSampleRate(double sampleRate) {
+		// As for double gauges, statsd does not parse scientific notation, so 1.0E-4 is sent as "0.00010".
+		return BigDecimal.valueOf(sampleRate).toPlainString();
 	}
 
 	private void send(byte[] bytes) {
